Once a Bluetooth parameter object exists, the only way to move it to another preset is to call the three single-setting setters by hand and know the right values. Those setters leave the public preset number field behind, so it disagrees with what `getBluetoothParamNumber()` reports. The code that owns an instance, often a clone kept in a comm parameter holder, needs to switch presets in place by number. After the switch, the settings, the field and `getBluetoothParamNumber()` must agree. Out-of-range numbers must behave exactly as they do in the number-taking constructor.

Today a preset can be chosen by number only once, in the one-argument constructor. Its switch fills in `rfCommMethod`, `sleepTime`, `needPair` and the public `bluetoothParamNumber` field for the numbers 1 to 12. Any other value falls to the default branch, which gives preset 0 with method 0, sleep time 1000 and pairing flag 1. After construction the class offers only `XCP_setRfCommMethod`, `XCP_setSleepTime` and `XCP_setNeedPair`. Each writes one setting and leaves the field alone. The field's own comment says this outright: after a setter call it can differ from `getBluetoothParamNumber()`.

Here is a concrete case. `new BluetoothCommParam((short) 5)` gives method 1, sleep 3000, pairing 0 and field 5. A caller who wants preset 8 instead must know that preset 8 is method 1, sleep 1000, pairing 1. It then calls `XCP_setSleepTime(1000)` and `XCP_setNeedPair(1)`. Afterwards `getBluetoothParamNumber()` returns 8, but `bluetoothParamNumber` still reads 5. The numbering exists precisely so that callers do not have to know the three raw values, yet changing presets on a living object forces them to.

This matters because instances are long-lived. The comm parameter holders in the program create one with the default constructor and hand out clones of it. The natural way to change the preset there is on the held object, not by building a new one and swapping it in.

The wanted feature is a public way to select a preset by number on an existing object. It refills the three settings and the field together, exactly as the number-taking constructor does. The natural name pairs with the existing getter, so I call it `setBluetoothParamNumber`. It then round-trips with `getBluetoothParamNumber()`. For any n from 1 to 12, setting n makes the getter return n and the field hold n. For any other value, the object gets method 0, and the getter also returns 0, which matches the field.

The first design the code suggests is to copy the constructor's switch into the new method. That would leave an 80-line switch in two places, next to the two if-chains that already encode the same table in reverse, so I reject it.

The second option is to move the switch unchanged into a shared private method and let the constructor call it. That works, but the switch stays a long run of near-identical blocks. Each block repeats the `bluetoothParamNumber` assignment and hand-places the same three numbers the preset constants' comment already describes as a regular grid.

I prefer a small private static table, `PRESET_SETTINGS`, with one row per preset from 1 to 12. Each row holds the method, sleep time and pairing flag. A private `applyParamNumber` indexes the row with `paramNumber - 1` when the number lies between `PARAMETER_NUMBER_1` and `PARAMETER_NUMBER_SIZE`. Otherwise it takes the same fallback values the default branch uses today.

Both the constructor and the new public method call this helper. The constructor calls the private helper rather than the public method on purpose: the class is not final, so a subclass could otherwise override a method that runs during construction.

I keep the two reverse lookups, in the three-argument constructor and in `getBluetoothParamNumber()`, as they are. They work, and this feature does not need them changed. Only the three-argument constructor's comments mention "the switch", so those wordings need mending.

The array initialiser uses plain int literals such as 3000 inside a `short[][]`. That compiles because each element is a constant that fits in a short. The table is private and never handed out; the helper copies values out of a row into the fields. So clones still share no mutable state, and `clone()` needs no change.

The range check needs care. `PARAMETER_NUMBER_SIZE` is 12 and is documented as an inclusive upper bound, so the test is `>=` 1 and `<=` 12, and index 11 is the last row. `PARAMETER_NUMBER_NO_DELAY` is 13. The constructor sends it to the default branch today, and the new code still falls back to preset 0 for it. Negative values and 0 fall back the same way.

For the public method I keep the constructor's fallback instead of throwing. The task asks for the same out-of-range behaviour, and a preset-0 result is already what the getter reports for unmatched settings.

Several comments become false and need rewording. The class header says the field keeps the value the constructor chose; it now keeps the value from the constructor or the last preset selection. The field's comment says it is set only by the constructors. The default constructor's comment and the three-argument constructor's two comments refer to "the switch" and "the switch default". The explanatory comment with the examples, such as 7 giving method 1, sleep 3000 and pairing 1, moves from the constructor onto the helper, where the mapping now lives.

Nothing a caller relies on changes. The default constructor, the three-argument constructor, all `XCP_` accessors, the getter, `clone()` and `toString()` behave as before. The number-taking constructor yields the same four values for every input, since each table row was copied from the matching switch case.

A test should pin the following down. For every n from 1 to 12, and for 0, 13 and -1, the constructor and `setBluetoothParamNumber` on a fresh default object must give identical settings and field values. After each selection `getBluetoothParamNumber()` must equal the field. Selecting preset 8 after a manual `XCP_setSleepTime(1000)` must bring the field from 5 to 8. A clone taken before a selection must keep its old preset.

@@ -2,9 +2,11 @@
  * Holds three short settings for a Bluetooth link (RF communication method, sleep time and pairing
  * flag) and maps each of twelve fixed combinations to a preset number from 1 to 12, with 0 for
  * anything else. A preset can be chosen by number, which fills in the three settings, or the
- * settings can be given directly, which looks up the matching number. The setters change only the
- * settings. getBluetoothParamNumber recomputes the number from the current settings, while the
- * public bluetoothParamNumber field keeps the value the constructor chose.
+ * settings can be given directly, which looks up the matching number. A preset can also be chosen
+ * later on an existing object, which refills the three settings and the preset number together.
+ * The setters for single settings change only the settings. getBluetoothParamNumber recomputes the
+ * number from the current settings, while the public bluetoothParamNumber field keeps the value
+ * chosen by the constructor or by the last preset selection.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -46,6 +48,25 @@
 	 */
 	public static final short PARAMETER_NUMBER_NO_DELAY = 13;
 	
+	/**
+	 * Settings of presets 1 to 12 in order, each row holding the RF communication method, the
+	 * sleep time and the pairing flag. Row index is the preset number minus one.
+	 */
+	private static final short[][] PRESET_SETTINGS = {
+		{ 3, 3000, 0 },
+		{ 3, 1000, 0 },
+		{ 3, 3000, 1 },
+		{ 3, 1000, 1 },
+		{ 1, 3000, 0 },
+		{ 1, 1000, 0 },
+		{ 1, 3000, 1 },
+		{ 1, 1000, 1 },
+		{ 2, 3000, 0 },
+		{ 2, 1000, 0 },
+		{ 2, 3000, 1 },
+		{ 2, 1000, 1 },
+	};
+	
 	/** RF communication method */
 	private short rfCommMethod; 
 	
@@ -56,13 +77,14 @@
 	private short needPair; 
 	
 	/**
-	 * Set only by the constructors and left as it is by the setters, so after a setter call it can
-	 * differ from getBluetoothParamNumber().
+	 * Set by the constructors and by setBluetoothParamNumber, and left as it is by the setters for
+	 * single settings, so after such a setter call it can differ from getBluetoothParamNumber().
 	 */
 	public short bluetoothParamNumber = 0;
 	
 	/**
-	 * Same settings as preset 0 in the switch default: method 0, sleep time 1000, pairing flag 1.
+	 * Same settings as preset 0 in the fallback of preset selection: method 0, sleep time 1000,
+	 * pairing flag 1.
 	 */
 	public BluetoothCommParam() {
 		this.bluetoothParamNumber = 0;
@@ -76,89 +98,7 @@
 	 * {@link BluetoothCommParam#PARAMETER_NUMBER_SIZE}.
 	 */
 	public BluetoothCommParam(short paramNumber) {
-		// Any value outside 1 to 12, such as 0, 13 or a negative number, takes the default branch
-		// and yields preset 0 with method 0, sleep 1000 and pairing 1. Example: 7 is the third
-		// entry of the method-1 block, giving sleep 3000 and pairing 1.
-		switch (paramNumber) {
-		case PARAMETER_NUMBER_1: 
-			this.bluetoothParamNumber = PARAMETER_NUMBER_1;
-			this.rfCommMethod = 3;
-			this.sleepTime = 3000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_2:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_2;
-			this.rfCommMethod = 3;
-			this.sleepTime = 1000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_3:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_3;
-			this.rfCommMethod = 3;
-			this.sleepTime = 3000;
-			this.needPair = 1;
-			break;
-		case PARAMETER_NUMBER_4:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_4;
-			this.rfCommMethod = 3;
-			this.sleepTime = 1000;
-			this.needPair = 1;
-			break;
-		case PARAMETER_NUMBER_5:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_5;
-			this.rfCommMethod = 1;
-			this.sleepTime = 3000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_6:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_6;
-			this.rfCommMethod = 1;
-			this.sleepTime = 1000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_7:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_7;
-			this.rfCommMethod = 1;
-			this.sleepTime = 3000;
-			this.needPair = 1;
-			break;
-		case PARAMETER_NUMBER_8:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_8;
-			this.rfCommMethod = 1;
-			this.sleepTime = 1000;
-			this.needPair = 1;
-			break;
-		case PARAMETER_NUMBER_9:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_9;
-			this.rfCommMethod = 2;
-			this.sleepTime = 3000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_10:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_10;
-			this.rfCommMethod = 2;
-			this.sleepTime = 1000;
-			this.needPair = 0;
-			break;
-		case PARAMETER_NUMBER_11:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_11;
-			this.rfCommMethod = 2;
-			this.sleepTime = 3000;
-			this.needPair = 1;
-			break;
-		case PARAMETER_NUMBER_12:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_12;
-			this.rfCommMethod = 2;
-			this.sleepTime = 1000;
-			this.needPair = 1;
-			break;
-		default:
-			this.bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
-			this.rfCommMethod = 0;
-			this.sleepTime = 1000;
-			this.needPair = 1;
-			break;
-		}
+		applyParamNumber(paramNumber);
 	}
 
 	/**
@@ -170,7 +110,7 @@
 		this.rfCommMethod = rfCommMethod;
 		this.sleepTime = sleepTime;
 		this.needPair = needPair;
-		// Reverses the switch in the one-argument constructor, mapping each of the twelve
+		// Reverses the preset table used by the one-argument constructor, mapping each of the twelve
 		// combinations back to its preset number. Example: method 2, sleep 1000, pairing 1 gives
 		// 12, and sleep 2000 with any method gives 0.
 		if (this.needPair == 0 && this.rfCommMethod == 3
@@ -210,8 +150,8 @@
 				&& this.sleepTime == 1000) {
 			this.bluetoothParamNumber = PARAMETER_NUMBER_12;
 		} else {
-			// Unmatched settings get preset number 0 but stay as given, so unlike the switch
-			// default, the method here need not be 0.
+			// Unmatched settings get preset number 0 but stay as given, so unlike the fallback of
+			// preset selection, the method here need not be 0.
 			this.bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
 			return;
 		}
@@ -265,6 +205,37 @@
 	 */
 	public void XCP_setSleepTime(short sleepTime) {
 		this.sleepTime = sleepTime;
+	}
+
+	/**
+	 * Switches this object to a preset by number, the same way the one-argument constructor picks
+	 * one: the three settings and the bluetoothParamNumber field are all refilled, so afterwards
+	 * the field and getBluetoothParamNumber() agree again.
+	 * @param paramNumber : values from {@link BluetoothCommParam#PARAMETER_NUMBER_1} to
+	 * {@link BluetoothCommParam#PARAMETER_NUMBER_SIZE}; any other value selects preset 0.
+	 */
+	public void setBluetoothParamNumber(short paramNumber) {
+		applyParamNumber(paramNumber);
+	}
+
+	/**
+	 * Fills in the settings and the preset number for paramNumber. Any value outside 1 to 12, such
+	 * as 0, 13 or a negative number, yields preset 0 with method 0, sleep 1000 and pairing 1.
+	 * Example: 7 is the third row of the method-1 block, giving sleep 3000 and pairing 1.
+	 */
+	private void applyParamNumber(short paramNumber) {
+		if (paramNumber >= PARAMETER_NUMBER_1 && paramNumber <= PARAMETER_NUMBER_SIZE) {
+			short[] preset = PRESET_SETTINGS[paramNumber - 1];
+			this.bluetoothParamNumber = paramNumber;
+			this.rfCommMethod = preset[0];
+			this.sleepTime = preset[1];
+			this.needPair = preset[2];
+		} else {
+			this.bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
+			this.rfCommMethod = 0;
+			this.sleepTime = 1000;
+			this.needPair = 1;
+		}
 	}
 
 	/**
